The top-ten list always numbers rows by their position, so users with exactly the same money total get different ranks and different badges. For example, two users tied for first show as 1st and 2nd. Add an opt-in way for tied users to share a rank, using standard competition ranking (1, 1, 3). The top-three badges and green money should follow that shared rank. The default stays as it is today.

Today `getView` derives everything from `position`. It writes `position+1` into `mTopNumView`. The three styling branches test `position+1==1`, `==2` and `==3` to pick the `qiandao_1`, `qiandao_2` or `qiandao_3` badge and turn the money green. Rank is therefore purely positional. In a leaderboard of money totals, two users with the same amount are shown as if one beat the other. Which of them gets the better badge depends only on the order the data arrived in.

I want the displayed rank to come from a single value computed once per row, instead of `position+1` repeated in four places. A small private `getRank(int position)` returns `position + 1` unless sharing is switched on. When it is on, it walks backwards while the previous item has the same money and returns the index of the first tied row plus one. Walking back to the start of the tie group gives competition ranking (1, 1, 3) rather than dense ranking (1, 1, 2). That matches how a top-ten board normally reads: the next distinct total still sits at its true place. This relies on the list being sorted by money in descending order, so that ties are adjacent. That is probably how the check-in screen fills it, since it is a ranking. The money comparison goes through `String.valueOf(...getMoney())` on both sides. The row already formats money exactly that way, so equality does not depend on whether `getMoney` returns a primitive or an object.

I am keeping this opt-in with a boolean setter that defaults to false. `CheckActivity` only constructs the adapter with `new TopTenAdapter(this)` and never configures it. Its rows therefore keep the exact numbering and badges they get now until it chooses to turn sharing on. The setter does not refresh the list itself, so a caller that flips it after data is shown needs to trigger the usual adapter refresh. The branch conditions change from `position+1==N` to `rank==N`. With sharing on, every row tied for first gets the first badge. The comment that says position 0 is rank 1 becomes incomplete, so it needs updating.

Take an example with money totals 500, 500, 300, 200 at positions 0 to 3. Today the rows read badge 1, badge 2, badge 3 and "4". With sharing on, ranks come out 1, 1, 3, 4. The first two rows get the first badge, the third row gets the third badge, and no row shows the second badge. The last row shows "4". With sharing off, `getRank` returns `position + 1`, so the output is identical to today. A tie that spans past row three works the same way. Totals 500, 400, 400, 400 give 1, 2, 2, 2, so all three tied rows carry the second badge and green money.

The reset of background and money colour already runs before the branches. Recycled rows are therefore restored correctly no matter which rank they previously displayed. A test should cover three cases: the off state gives 1..n, adjacent ties share the first tied index plus one, and the badge follows the shared rank rather than the position.

@@ -20,6 +20,26 @@
 
     public TopTenAdapter(Context context) {
         super(context);
+    }
+
+    // When true, rows with equal money share the rank of the first such row (1, 1, 3, ...).
+    // Expects the data sorted by money in descending order so that ties are adjacent.
+    private boolean mShareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        mShareRankOnTie = shareRankOnTie;
+    }
+
+    private int getRank(int position) {
+        if(!mShareRankOnTie){
+            return position+1;
+        }
+        String money = String.valueOf(getItem(position).getMoney());
+        int first = position;
+        while(first > 0 && money.equals(String.valueOf(getItem(first-1).getMoney()))){
+            first--;
+        }
+        return first+1;
     }
 
     @Override
@@ -47,24 +67,25 @@
         }
 
         TopTenData topTenData = getItem(position);
-        viewHolder.mTopNumView.setText(position+1+"");
+        int rank = getRank(position);
+        viewHolder.mTopNumView.setText(rank+"");
         // Reset first, because a recycled view may come from a top-three row and would otherwise
         // keep its badge and green text at rank 4 or below.
         viewHolder.mTopNumView.setBackgroundDrawable(viewHolder.mDefaultTopNumBackground);
         viewHolder.mMoneyView.setTextColor(viewHolder.mDefaultMoneyColors);
-        // Position 0 is rank 1: the number text is cleared and the first badge drawable is shown
-        // instead.
-        if(position+1==1){
+        // Rank 1 (position 0, or any row tied with it when ranks are shared): the number text is
+        // cleared and the first badge drawable is shown instead.
+        if(rank==1){
             viewHolder.mTopNumView.setText("");
             viewHolder.mTopNumView.setBackgroundResource(R.drawable.qiandao_1);
             viewHolder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
         }
-        if(position+1==2){
+        if(rank==2){
             viewHolder.mTopNumView.setText("");
             viewHolder.mTopNumView.setBackgroundResource(R.drawable.qiandao_2);
             viewHolder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
         }
-        if(position+1==3){
+        if(rank==3){
             viewHolder.mTopNumView.setText("");
             viewHolder.mTopNumView.setBackgroundResource(R.drawable.qiandao_3);
             viewHolder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
